The MiPush receiver keeps the registration id, alias, account, topic and accepted time window only in instance fields. Android creates a new receiver for every callback, so that state is gone by the next result. Because nothing is remembered, the device alias is set again on every successful registration, even when the same alias is already bound to the same registration id. Unsetting an alias or account also stores the removed value instead of clearing it, and only the last topic is kept. The receiver should keep this state across callbacks and skip alias requests that would change nothing.

The class extends the SDK's `PushMessageReceiver`, which is probably a `BroadcastReceiver` underneath. For a manifest-declared broadcast receiver, Android creates a fresh instance for each delivered broadcast and drops it once `onReceive` returns. The fields `mRegId`, `account`, `topic`, `alias`, `acceptStartTime` and `acceptEndTime` are assigned inside `onCommandResult` and `onReceiveRegisterResult`, so they live only for that single callback. The field comment admits this. It says the fields are written only from command callbacks on this instance, and that only `mRegId` and `alias` are ever read, and then only for logging. The `@SuppressWarnings("unused")` markers on three of them make the same point.

The practical result shows up in `onReceiveRegisterResult`. Every successful register result builds `"mipush-" + deviceId` and calls `MiPushClient.setAlias` without a check. The receiver cannot know that the same alias is already bound, because an earlier `set-alias` success was written into an instance that no longer exists. So every app start that re-registers sends a set-alias request to the server that changes nothing.

The command branches have a smaller correctness problem. On `unset-alias` and `unset-account` the code writes the command argument into the field. That means the field holds the value that was just removed. Its comment even says the field is "also overwritten with that command's argument". For topics, `subscribe-topic` and `unsubscibe-topic` both overwrite a single `topic` string. Subscribing to two topics keeps only the second, and unsubscribing leaves the removed topic as the current one. The `unsubscibe-topic` spelling is the literal the SDK reports, so I leave that string exactly as it is.

The state needs a home that outlives the receiver instance. SharedPreferences is the natural store here. It is in the Android framework the file already depends on, it is private to the app, and it needs no new library. I considered a static field as the lighter option. That would survive between receiver instances only while the process lives, and a push process is often killed and restarted. A static would reduce the repeated alias calls without removing them, so it does not solve the problem.

The structure I settle on is load, mutate, save. At the start of the command handling, `loadState` reads every field from a private preferences file. Each success branch then updates the fields as it does now and sets a local `changed` flag. After the if/else chain, `saveState` writes everything back, but only when something changed. Unknown commands and failed results leave the stored state alone. Because saving writes every key at once, a fresh instance has to load before it saves. Otherwise a `set-account` result would wipe the stored registration id with the instance's null. `putString` with a null value removes the key, so clearing a field also clears its stored entry.

The key to skipping redundant alias requests is knowing which registration the alias was bound to. Storing the alias alone is not enough. When the registration id changes, the server binds aliases per registration, so the alias has to be set again even though the string is identical. I therefore add `aliasRegId`. The `set-alias` success branch records it from `mRegId`, which at that point holds the loaded registration id. `onReceiveRegisterResult` then skips the call only when three things hold: the stored alias equals the freshly built udid, the incoming registration id is non-null, and that id equals `aliasRegId`. In every other case it calls `setAlias` as before and still uses the application context.

This check also has to hold up whichever order the SDK delivers its callbacks in. The SDK can report a registration through both `onReceiveRegisterResult` and the `register` branch of `onCommandResult`, and I do not want to rely on either coming first. Comparing against `aliasRegId` rather than against the previously stored `mRegId` avoids that trap. If `onCommandResult` has already saved a new regId "R2", the stored `aliasRegId` is still "R1" from the old binding. So the register result for "R2" still calls `setAlias`. Had I compared against the previous `mRegId`, the early save would have made it look unchanged and the alias would have been skipped wrongly.

There is one gap. If the `set-alias` result arrives before any registration id has been saved, `aliasRegId` becomes null. Then the next start simply calls `setAlias` again. That is the current behaviour, so in that case the change costs nothing.

Unset results now clear state instead of storing the removed value. `unset-alias` clears `alias` and `aliasRegId` only when the argument equals the stored alias. That way an unset for some other alias cannot erase the one we bound. `unset-account` treats `account` the same way. Topics become a `Set<String>`: subscribe adds and unsubscribe removes. `changed` takes the boolean those calls return, so repeating a subscription does not trigger a write. A null argument is ignored on subscribe, and removing null from a `HashSet` is harmless. When the set is saved, I copy it into a new `HashSet`, because the platform warns against modifying the instance that `getStringSet` returns. Loading copies it the other way for the same reason. `accept-time` keeps storing both arguments as start and end, now with `changed = true`.

Here is the first example. Start with empty preferences, registration id "R1" and device id "D". Today, each start calls `setAlias(..., "mipush-D", null)`, the `set-alias` success sets an `alias` field that then vanishes, and the next start calls `setAlias` again. With the new logic, the first start finds `alias` null and calls `setAlias`. The `set-alias` result stores alias "mipush-D" and aliasRegId "R1". On the next start, register "R1" finds "mipush-D" equal to the udid and "R1" equal to aliasRegId, so it logs the skip and sends nothing. If the server later hands out "R2", the comparison fails and the alias is set again.

The second example is an `unset-alias` result with argument "mipush-D" and code 0. Today `alias` becomes "mipush-D". With the new logic, `alias` and `aliasRegId` become null and are removed from storage. The next registration therefore sets the alias again, which is what a caller who removed it would expect after re-registering.

Several smaller pieces follow from this. The SharedPreferences, HashSet and Set imports are needed. The unused-suppression markers come off, since every field is now read when saving. The class comment and the field comment describe what is stored and why. The `unset-alias` comment changes because it would otherwise be false. Logging texts, the click broadcast, the alias format and the result-code test all stay exactly as they are. Nothing outside this class reads these private fields, so nothing else has to change.

A test should cover several things. Two separate receiver instances should share state through the preferences. A second register result with the same id and a stored matching alias must not call `setAlias`. A changed registration id must call it again, whichever of the two register callbacks arrives first. An unset with a matching argument must clear the alias, and one with a different argument must not. Subscribing to two topics must keep both, and unsubscribing one must keep the other.

@@ -1,15 +1,17 @@
 /*
  * Handles MiPush SDK callbacks. Pass-through and arrival messages are only logged. A notification
  * click is forwarded to ClickReceiver as type 1003 and carries the MiPushMessage itself, from
- * whose extras ClickReceiver reads the push id. Command results with code 0 update this instance's
- * fields for registration id, alias, account, topic and accepted time window. A successful
+ * whose extras ClickReceiver reads the push id. Command results with code 0 update the registration
+ * id, alias, account, subscribed topics and accepted time window, which are kept in
+ * SharedPreferences because every callback runs on a fresh receiver instance. A successful
  * registration result also sets, through MiPushClient, an alias made of "mipush-" plus the device
- * id.
+ * id, unless that alias is already recorded as bound to the same registration id.
  */
 package com.dalmelia.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -18,21 +20,31 @@
 
 import com.dalmelia.push.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiPushMsgReceiver extends PushMessageReceiver {
+	private static final String PREFS_NAME = "mipush_receiver_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_ALIAS_REG_ID = "alias_reg_id";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_ACCEPT_START = "accept_start_time";
+	private static final String KEY_ACCEPT_END = "accept_end_time";
+
 	/**
-	 * These fields are written only from command callbacks on this instance; of them, only mRegId
-	 * and alias are read, and only for logging.
+	 * These fields mirror the stored state: they are loaded at the start of a command callback,
+	 * updated from its result and written back, since a receiver instance handles one callback only.
 	 */
 	private String mRegId;
-	@SuppressWarnings("unused")
 	private String account;
-	private String topic;
+	private final Set<String> topics = new HashSet<String>();
 	private String alias;
-	@SuppressWarnings("unused")
+	// The registration id the stored alias was set for.
+	private String aliasRegId;
 	private String acceptStartTime;
-	@SuppressWarnings("unused")
 	private String acceptEndTime;
 
 	@Override
@@ -56,6 +68,34 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Logger.log("onNotificationMessageArrived:" + message.getContent());
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadState(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		mRegId = prefs.getString(KEY_REG_ID, null);
+		alias = prefs.getString(KEY_ALIAS, null);
+		aliasRegId = prefs.getString(KEY_ALIAS_REG_ID, null);
+		account = prefs.getString(KEY_ACCOUNT, null);
+		topics.clear();
+		topics.addAll(prefs.getStringSet(KEY_TOPICS, new HashSet<String>()));
+		acceptStartTime = prefs.getString(KEY_ACCEPT_START, null);
+		acceptEndTime = prefs.getString(KEY_ACCEPT_END, null);
+	}
+
+	private void saveState(Context context) {
+		getPrefs(context).edit()
+				.putString(KEY_REG_ID, mRegId)
+				.putString(KEY_ALIAS, alias)
+				.putString(KEY_ALIAS_REG_ID, aliasRegId)
+				.putString(KEY_ACCOUNT, account)
+				.putStringSet(KEY_TOPICS, new HashSet<String>(topics))
+				.putString(KEY_ACCEPT_START, acceptStartTime)
+				.putString(KEY_ACCEPT_END, acceptEndTime)
+				.apply();
 	}
 
 	@Override
@@ -68,10 +108,15 @@
 		// every branch can read them without bounds checks.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		// Android creates a new receiver for each callback, so the fields start from what earlier
+		// results saved, and any successful change below is written back before returning.
+		loadState(context);
+		boolean changed = false;
 		if ("register".equals(command)) {
 			// A result code of 0 is treated as success in every branch.
 			if (result.getResultCode() == 0) {
 				mRegId = cmdArg1;
+				changed = true;
 				Logger.log("register success, mRegId=" + mRegId);
 			} else {
 				Logger.log("register failure");
@@ -79,30 +124,42 @@
 		} else if ("set-alias".equals(command)) {
 			if (result.getResultCode() == 0) {
 				alias = cmdArg1;
+				// Remember which registration the alias was bound to, so a later registration
+				// result can tell whether the alias still needs to be set.
+				aliasRegId = mRegId;
+				changed = true;
 				Logger.log("set alias success, mAlias=" + alias);
 			} else {
 				Logger.log("set alias failure");
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (result.getResultCode() == 0) {
-				// On unset, the field is also overwritten with that command's argument.
-				alias = cmdArg1;
+				// On unset, the stored alias is cleared if it is the one that was removed.
+				if (cmdArg1 != null && cmdArg1.equals(alias)) {
+					alias = null;
+					aliasRegId = null;
+					changed = true;
+				}
 			}
 		} else if ("set-account".equals(command)) {
 			if (result.getResultCode() == 0) {
 				account = cmdArg1;
+				changed = true;
 			}
 		} else if ("unset-account".equals(command)) {
 			if (result.getResultCode() == 0) {
-				account = cmdArg1;
+				if (cmdArg1 != null && cmdArg1.equals(account)) {
+					account = null;
+					changed = true;
+				}
 			}
 		} else if ("subscribe-topic".equals(command)) {
-			if (result.getResultCode() == 0) {
-				topic = cmdArg1;
+			if (result.getResultCode() == 0 && cmdArg1 != null) {
+				changed = topics.add(cmdArg1);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (result.getResultCode() == 0) {
-				topic = cmdArg1;
+				changed = topics.remove(cmdArg1);
 			}
 		} else if ("accept-time".equals(command)) {
 			// The accepted time window uses both arguments: the first is stored as the start and
@@ -110,10 +167,14 @@
 			if (result.getResultCode() == 0) {
 				acceptStartTime = cmdArg1;
 				acceptEndTime = cmdArg2;
+				changed = true;
 			}
 		} else {
 			// Commands not listed above only log the reason the SDK gives.
 			Logger.log("onCommandResult reason:" + result.getReason());
+		}
+		if (changed) {
+			saveState(context);
 		}
 	}
 
@@ -125,14 +186,22 @@
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		if ("register".equals(command)) {
 			if (result.getResultCode() == 0) {
+				loadState(context);
 				mRegId = cmdArg1;
 				String deviceId =  DeviceUtils.getDeviceId(context);
 				// The alias is "mipush-" followed by whatever DeviceUtils returns for this
 				// context.
 				String udid = "mipush-" + deviceId;
 				Logger.log("udid" + udid);
-				// The application context is used here rather than the callback's context.
-				MiPushClient.setAlias(context.getApplicationContext(), udid, null);
+				if (udid.equals(alias) && mRegId != null && mRegId.equals(aliasRegId)) {
+					// The same alias is already bound to this registration id; asking again
+					// would only repeat a server round trip on every start.
+					Logger.log("alias already set for this registration, skip setAlias");
+				} else {
+					// The application context is used here rather than the callback's context.
+					MiPushClient.setAlias(context.getApplicationContext(), udid, null);
+				}
+				saveState(context);
 				Logger.log("register success，" + " mRegId=" + mRegId);
 			}
 		} else {
